When one of the callback publishers fails to put its message on its queue, the service exception it throws often names the wrong place. Most publishers report `order_pay_call_back_queue` whatever queue they were actually writing to. The bonus and full-cut publishers also report themselves as the order-pay publisher. Anyone reading the error cannot tell which callback failed.

Each failure should name the method that failed and the queue it was publishing to. Everything else should stay as it is today: what is stored on the error queue, the stored tags, and the wrapped cause.

Every `send*CallBackWithNoAutoTran` method has the same shape. It builds a parameter map, takes a fresh id from `getQueId`, puts that id into the map, and hands it to `msgInsert` with its own destination. If anything throws, the catch block records the failure and then throws. It gives the bean an id if it has none and sets the class name, method name, parameter type and queue name. It then calls `msgInsert` towards `error_process_pay_queue` with the method's object type and object id, and calls `ExceptionHelp.throwServiceException` with a message and the cause. The same recording sequence also appears in the catch of `sendCallBackToQueueWithNoAutoTran` and of `processDataForCallBack`. That makes ten nearly identical copies.

These copies were clearly made by pasting, and the pasting shows in the exception texts. Every publisher says its failure happened in `【order_pay_call_back_queue】`. That is only true for `sendOrderPayCallBackWithNoAutoTran`. The prj-pay publisher writes to `prj_pay_call_back_queue`, the cashout publisher to `cash_apply_call_back_queue`, and the recharge one to `recharge_apply_call_back_queue`. The deal-card publisher writes to `dealCardCashout_call_back_queue`, the reward-verify one to `dealRewardVerify_call_back_queue`, the bonus one to `bonus_pay_call_back_queue`, and the full-cut one to `full_cut_pay_call_back_queue`. The bonus and full-cut catches go one step further. They already set the right method name on the stored bean, yet the exception they throw names `sendOrderPayCallBackWithNoAutoTran`. Someone reading a log sees a stored bean tagged with one method and an exception that blames another.

One example makes this concrete. Take a bean whose `prjId` is 5 going through `sendBonusPayCallBackWithNoAutoTran`, where the publish fails. Today the error row is written with type `prjPAy` and object id "5", and the bean's method name is `sendBonusPayCallBackWithNoAutoTran`. The exception text, though, is "【sendOrderPayCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错". After the change the row is the same, and the text becomes "【sendBonusPayCallBackWithNoAutoTran】方法里【bonus_pay_call_back_queue】队列出错". The cashout publisher with a `cashoutApplyId` of 12 works the same way. The row stays tagged `cashout` / "12", and the message changes from naming `order_pay_call_back_queue` to naming `cash_apply_call_back_queue`.

I could correct the eight message literals in place, but that leaves ten copies of the recording sequence to drift again. The next publisher added by copying any of them would bring the wrong queue name along. The recording itself is identical in all ten places apart from three values: the method name, the object type and the object id. The exception message of the eight publishers follows one pattern, built from the method name and the queue name. So I want one private helper that records a bean on the error queue. I also want a second private helper for the publishers that records and then throws a message built from the method and queue it is given. The message can then only be wrong if the caller passes the wrong queue name, and that name sits a couple of lines below the `msgInsert` call that uses it.

I keep the two layers separate because the two non-publisher catches throw different messages. `sendCallBackToQueueWithNoAutoTran` throws "塞入PAY回调队列前出错" with no cause. `processDataForCallBack` throws "各项回调队列处理出错" with the cause. Neither fits the publisher pattern, and the task does not ask to change them. Those two call only the recording helper and keep their own `throwServiceException` line exactly as it is.

I leave `processDataFromQue` alone. Its catch is different in ways that matter. It does not set a queue name on the bean. It passes `processDataFromQue` as the stored type rather than `error_process_pay_queue`. It works out its object tag from `cashId` and the cashout apply. It rethrows the original throwable instead of a service exception. Forcing it through the shared helper would change what is stored for new rows, and the stored row is something a retry job probably reads.

The helper has to reproduce the old sequence exactly. It assigns `getQueId()` only when `data.getQueId()` is empty. It sets the class name to the `IQueueService` interface and the parameter type to `PayBean`. It sets the queue name to `error_process_pay_queue`. It then calls `msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, objType, objId)`. The argument order and the destination/type pair match what every copy passes today. Rows land under the same id, with the same stored type for new rows and the same tags.

Evaluation order needs a check. At the call sites, the object id argument is computed before the helper runs, for example `getEffectiveQueueObjId(data.getPrjId())`, `getEffectiveQueueObjId(data.getCashoutApplyId())` or `data.getUid()`. In the old code it was computed after the setters ran. None of the setters touch `prjId`, `cashoutApplyId`, `rechargeId`, `cashId` or `uid`, so the value is the same either way. In `processDataForCallBack`, `queObjType` and `queObjId` are locals fixed before the catch runs, so passing them through changes nothing. They may still be null when no branch matched. `msgInsert` already accepts a null type for a new row and writes a null object id, as it does today.

There is also the case where the error record itself fails. `msgInsert` throws a service exception when it cannot store the row. In the old code that exception escaped the catch block before `throwServiceException` was reached, so the caller saw the storage failure rather than the callback message. With the helper the order is the same: record first, then throw. A storage failure still escapes first, with the same exception.

I also have to keep the control flow valid. `throwServiceException` is presumably a method that always throws but is declared as returning normally, which is why the existing catches can end on it. Each publisher's catch is the last statement of a void method, so ending it with a call to a void helper that does the throwing compiles and behaves the same. The caller still receives the service exception wrapping the original `Throwable`.

The deal-card and reward-verify publishers have a quirk I preserve. Their destination differs from the stored type they pass in the try, and they tag rows with `uid` as it stands. The failure path only ever uses `error_process_pay_queue` for both name and type, so the helper does not see that difference. For the message I pass the real destination, `dealCardCashout_call_back_queue` and `dealRewardVerify_call_back_queue`, not the stored type, because the destination is where the publish was going when it failed.

I update the comment in `processDataForCallBack` that says `msgInsert` rewrites the message's own row. It now says that the error record reuses the incoming id. The helper's own doc describes the conditional resend. A row is rewritten and resent with a delay only when one already exists for that id, and a new row is written otherwise. That matches the `isExist` logic in `msgInsert`.

A test should pin several things. For each of the eight publishers, make `msgInsert` towards its callback queue fail. Then assert that exactly one `error_process_pay_queue` row is written with the same id, type, object type and object id as before. Assert that the bean's method name is the failing method. Assert that the thrown service exception's message names that method and its real queue, and carries the original cause. One case should cover a bean that arrives with a `queId` and another a bean that arrives without one, to show the id is reused or freshly generated as before. The order-pay case should still produce the exact text it produces today. The two non-publisher catches should keep their current messages, with and without cause respectively.

@@ -241,14 +241,7 @@
             // The try above only copies fields. If it fails, the original bean is stored on the
             // error queue under its own id or a new one, and a service exception is thrown, so
             // nothing is sent on the callback queue.
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendCallBackToQueueWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue","error_process_pay_queue", data, "prjPAy", getEffectiveQueueObjId(data.getPrjId()));
+            storeOnErrorQueue(data, "sendCallBackToQueueWithNoAutoTran", "prjPAy", getEffectiveQueueObjId(data.getPrjId()));
             ExceptionHelp.throwServiceException("塞入PAY回调队列前出错");
         }
         // This call is outside the try, so a failure to store the callback row goes straight to
@@ -355,16 +348,9 @@
                 th.printStackTrace();
             }
             // For codes "1" and "2", a failure before the commit leaves the incoming id on the
-            // bean, so msgInsert rewrites and resends that message's own row. The other codes have
-            // already cleared the id, so they get a new row.
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("processDataForCallBack");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue","error_process_pay_queue",data,queObjType,queObjId);
+            // bean, so the error record rewrites and resends that message's own row. The other
+            // codes have already cleared the id, so they get a new row.
+            storeOnErrorQueue(data, "processDataForCallBack", queObjType, queObjId);
             // The original cause is wrapped in the thrown service exception, and the error row has
             // already been written.
             ExceptionHelp.throwServiceException("各项回调队列处理出错",ex);
@@ -419,15 +405,7 @@
             params.put("queId",queId);
             msgInsert(queId, "order_pay_call_back_queue","order_pay_call_back_queue", params, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendOrderPayCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue",data, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
-            ExceptionHelp.throwServiceException("【sendOrderPayCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendOrderPayCallBackWithNoAutoTran", "order_pay_call_back_queue", "prjPAy", getEffectiveQueueObjId(data.getPrjId()), e);
         }
     }
 
@@ -451,15 +429,7 @@
             params.put("queId",queId);
             msgInsert(queId, "prj_pay_call_back_queue","prj_pay_call_back_queue", params, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendPrjPayCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
-            ExceptionHelp.throwServiceException("【sendPrjPayCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendPrjPayCallBackWithNoAutoTran", "prj_pay_call_back_queue", "prjPAy", getEffectiveQueueObjId(data.getPrjId()), e);
         }
     }
 
@@ -475,15 +445,7 @@
             params.put("queId",queId);
             msgInsert(queId, "cash_apply_call_back_queue", "cash_apply_call_back_queue", params, "cashout",  getEffectiveQueueObjId(data.getCashoutApplyId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendCashoutCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, "cashout",  getEffectiveQueueObjId(data.getCashoutApplyId()));
-            ExceptionHelp.throwServiceException("【sendCashoutCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendCashoutCallBackWithNoAutoTran", "cash_apply_call_back_queue", "cashout", getEffectiveQueueObjId(data.getCashoutApplyId()), e);
         }
 
     }
@@ -502,15 +464,7 @@
             params.put("queId",queId);
             msgInsert(queId, "recharge_apply_call_back_queue", "recharge_apply_call_back_queue", params, "xianXiaRecharge",  getEffectiveQueueObjId(data.getRechargeId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendRechargeCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, "xianXiaRecharge",  getEffectiveQueueObjId(data.getRechargeId()));
-            ExceptionHelp.throwServiceException("【sendRechargeCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendRechargeCallBackWithNoAutoTran", "recharge_apply_call_back_queue", "xianXiaRecharge", getEffectiveQueueObjId(data.getRechargeId()), e);
         }
 
     }
@@ -529,15 +483,7 @@
             // usable-integer check the other methods apply.
             msgInsert(queId, "dealCardCashout_call_back_queue", "cash_apply_call_back_queue", params, "carderDealCashout", data.getUid());
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendDealCardCashoutCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, "carderDealCashout", data.getUid());
-            ExceptionHelp.throwServiceException("【sendDealCardCashoutCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendDealCardCashoutCallBackWithNoAutoTran", "dealCardCashout_call_back_queue", "carderDealCashout", data.getUid(), e);
         }
 
     }
@@ -558,15 +504,7 @@
             // row is tagged with uid rather than an id that has been checked.
             msgInsert(queId, "dealRewardVerify_call_back_queue", "reward_verify_call_back_queue", params, "dealRewardVerify", data.getUid());
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendDealRewardVerfiyCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, "dealRewardVerify", data.getUid());
-            ExceptionHelp.throwServiceException("【sendDealRewardVerfiyCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendDealRewardVerfiyCallBackWithNoAutoTran", "dealRewardVerify_call_back_queue", "dealRewardVerify", data.getUid(), e);
         }
 
     }
@@ -590,15 +528,7 @@
             params.put("queId",queId);
             msgInsert(queId, "bonus_pay_call_back_queue","bonus_pay_call_back_queue", params, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendBonusPayCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue",data, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
-            ExceptionHelp.throwServiceException("【sendOrderPayCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendBonusPayCallBackWithNoAutoTran", "bonus_pay_call_back_queue", "prjPAy", getEffectiveQueueObjId(data.getPrjId()), e);
         }
     }
 
@@ -624,15 +554,7 @@
             params.put("queId",queId);
             msgInsert(queId, "full_cut_pay_call_back_queue","full_cut_pay_call_back_queue", params, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
         }catch(Throwable e){
-            if(StringUtils.isEmpty(data.getQueId())){
-                data.setQueId(getQueId());
-            }
-            data.setClassName("com.sylalio.payment.core.service.IQueueService");
-            data.setMethodName("sendFullCutPayCallBackWithNoAutoTran");
-            data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
-            data.setQueueName("error_process_pay_queue");
-            msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue",data, "prjPAy",  getEffectiveQueueObjId(data.getPrjId()));
-            ExceptionHelp.throwServiceException("【sendOrderPayCallBackWithNoAutoTran】方法里【order_pay_call_back_queue】队列出错",e);
+            failCallBackPublish(data, "sendFullCutPayCallBackWithNoAutoTran", "full_cut_pay_call_back_queue", "prjPAy", getEffectiveQueueObjId(data.getPrjId()), e);
         }
     }
 
@@ -800,6 +722,33 @@
         return numberGenerator.recordNoGen("que", 10);
     }
 
+    /**
+     * Stores a bean that could not be handled on "error_process_pay_queue". The bean keeps its own
+     * queue id when it has one, so when a row already exists for that id msgInsert rewrites it and
+     * resends it with a delay; a bean without an id gets a new id and a new row. The class, method
+     * and parameter type stored with the bean name the service method the bean belongs to.
+     */
+    private void storeOnErrorQueue(PayBean data, String methodName, String objType, String objId){
+        if(StringUtils.isEmpty(data.getQueId())){
+            data.setQueId(getQueId());
+        }
+        data.setClassName("com.sylalio.payment.core.service.IQueueService");
+        data.setMethodName(methodName);
+        data.setPattamTypes("com.sylalio.payment.core.bean.PayBean");
+        data.setQueueName("error_process_pay_queue");
+        msgInsert(data.getQueId(), "error_process_pay_queue", "error_process_pay_queue", data, objType, objId);
+    }
+
+    /**
+     * Failure path shared by the send*CallBackWithNoAutoTran methods. The bean is stored on the
+     * error queue under the method that failed, and then a service exception naming that method
+     * and the callback queue it was publishing to is thrown with the original cause.
+     */
+    private void failCallBackPublish(PayBean data, String methodName, String queueName, String objType, String objId, Throwable cause){
+        storeOnErrorQueue(data, methodName, objType, objId);
+        ExceptionHelp.throwServiceException("【" + methodName + "】方法里【" + queueName + "】队列出错", cause);
+    }
+
     private String getEffectiveQueueObjId(Integer id){
         // Returns the id as text when DigitalUtil accepts it, and otherwise null, so the row's
         // object id is left empty.
